Cash-card payments send the PIN and serial exactly as typed. Players often copy the codes from printed cards or receipts, which group digits with spaces or dashes, and they sometimes leave a trailing space from the keyboard. Those characters go to the pay call as part of the code. A field that holds only spaces is not treated as empty either, so it is sent instead of showing the empty-field tip. Before validating and paying, every card channel should ignore whitespace and dashes in its PIN and serial fields. A field left blank by that cleaning should show the usual tip.

The worker takes the lower-cased publisher name and picks a pay method from it. Three groups of channels read text the player typed. The single-PIN cash cards (bluecoins, 12call, truemoney, indomog, lytocard) read pinInput. The Vietnamese carriers read cardPinInput and cardSerialInput. dtac reads dtacPinInput and dtacSerialInput and then joins the two values. In every case the value is `getText().toString()`, checked with `TextUtils.isEmpty`, and passed straight to `payByCashcard`.

That check only catches a string of length zero. A PIN typed as "1234 5678 9012" passes and reaches `payByCashcard` with its spaces intact. A field holding three spaces also passes, so a blank-looking field starts a payment instead of triggering `EmptyPinTips`, `EmptyCardPinTips` or the serial tip. Whatever then handles the card code sees characters that were never part of it, and the player gets a failed top-up with no hint that the spacing was the cause.

dtac is the sharpest case. The two fields are joined with `pin.concat(serial)`. If the PIN field is "1234 " with a trailing space and the serial is "5678", the value sent is "1234 5678", so the stray space ends up in the middle of the single combined value.

I want one small cleaning step that removes whitespace and dash characters from a card field's text. Every card branch should use it before the emptiness check, so that the value checked and the value sent are the same string. I put it in a package-level static method on the worker, `cleanCardInput(String)`. It takes the string the branches already build with `getText().toString()`, so how the fields are read does not change. The method walks the characters once and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-'. The second test is needed because `isWhitespace` rejects the no-break space, and that character turns up when codes are pasted from web pages or messages.

I considered `String.trim()`. It is shorter, but it only removes leading and trailing characters at or below U+0020. Interior grouping spaces stay, and so do dashes and the no-break space. Grouping inside the code is the common case with printed cards, so trimming would fix only the trailing-space form. A `replaceAll` regular expression would also work. But it compiles a pattern on every call, and the class of "space" characters in the pattern has to be chosen carefully anyway, so a plain loop says more clearly what counts as removable.

I considered upper-casing as well, because some serials contain letters. I am leaving case alone. Nothing in these lines tells me whether the receiving side is case-sensitive, and changing letters would change the code rather than strip formatting from it. Removing separators is safe because a card PIN or serial made of digits and letters does not carry a meaningful space or dash. I also do not write the cleaned value back into the EditText. The branches run on the worker thread, and setting text there would need another `runOnUiThread` hop. The player's input stays on screen as typed, and only the value used for validation and payment is cleaned.

The order of the checks stays as it is. The carriers still check the PIN before the serial, so when both fields clean to empty only the PIN tip appears. dtac likewise shows its PIN tip before its serial tip. The comments describing that order remain true. The difference is that "empty" now means empty after cleaning, so a field of only spaces or dashes takes the same tip path as a field left untouched.

The comment above the bluecoins branch says the text is read on the worker thread and only the tip is posted. That is still true, and I extend it to say the value is cleaned there too. The comment on the dtac call says both fields are sent joined as one value, which is still true, but it should now say the joined parts are the cleaned ones, so no separator can end up between them. The class Javadoc says an empty required field only posts a tip. I widen that to cover fields that clean to nothing and state the cleaning rule, because that is the behaviour a reader of the class needs to know.

Take a 12call payment with pinInput holding "1234-5678 9012". Today `payByCashcard` receives pin "1234-5678 9012" and serial "". With the change it receives "123456789012" and "". For a viettel payment with cardPinInput "   " and cardSerialInput "A1B2", today the call goes out with pin "   " and serial "A1B2". With the change, `cleanCardInput` gives "", `TextUtils.isEmpty` is true, and `EmptyCardPinTips` is posted with nothing paid.

For dtac with "1234 " and " 5678", today the value "1234  5678" is sent, with two spaces inside. With the change the value is "12345678". If dtacSerialInput holds only "--", today "1234 --" would be sent. Now the serial cleans to "" and the anonymous runnable marks dtacSerialInput with the error background and tip 84, exactly as for an untouched field.

Non-card branches do not change. SMS, the wallet channels and the offline channels read no text fields here, so they do not use the new method. The channel name, `propsId`, the custom id, the props name and the callback reach `payByCashcard` exactly as before. Only the PIN and serial arguments can differ, and only when the typed text held whitespace or dashes.

Callers are unaffected in form. `PayThread` still builds the worker with `new PayWorker(this)` and calls `run()`. The tip classes still reach the activity through `worker.thread.activity`. The new method is static and package-level, so it adds no state and needs no change elsewhere. The tip classes probably read no field values themselves, so they need no change.

A test should pin the cleaning rule directly. "1234 5678" and "1234-5678" give "12345678". A tab, newline or no-break space inside the text is removed. Letters keep their case. A string of only spaces and dashes gives "", and an already clean code comes back equal. At the worker level it is worth checking that a blank single-PIN field leads to `EmptyPinTips` rather than a pay call. For dtac, a check should show that the joined value contains no separator when either field carried one.

@@ -6,8 +6,10 @@
 import com.lanrevan.data.StringTable;
 
 /**
- * Reads the fields of the chosen channel and calls the matching LanreVan pay method. An empty
- * required field only posts a tip to the UI thread, and nothing is paid.
+ * Reads the fields of the chosen channel and calls the matching LanreVan pay method. Card PIN
+ * and serial fields are cleaned first: whitespace (including no-break spaces) and dashes copied
+ * from printed cards are dropped. A required field that is empty, or that holds nothing but
+ * such characters, only posts a tip to the UI thread, and nothing is paid.
  */
 class PayWorker implements Runnable {
 
@@ -15,6 +17,24 @@
 
 	PayWorker(PayThread thread) {
 		this.thread = thread;
+	}
+
+	/**
+	 * Returns the text of a card field without the separators players type or paste when they
+	 * copy a code from a printed card: any whitespace or space character and '-'. So
+	 * "1234 5678-90" becomes "1234567890", and a field of only such characters becomes "", which
+	 * the card branches treat like an empty field. Letters keep their case.
+	 */
+	static String cleanCardInput(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	@Override
@@ -88,9 +108,9 @@
 				|| ("truemoney".equalsIgnoreCase(prop))
 				|| ("indomog".equalsIgnoreCase(prop))
 				|| ("lytocard".equalsIgnoreCase(prop))) {
-			// The input text is read on this worker thread; only the tip is posted to the UI
-			// thread.
-			String pin = thread.activity.pinInput.getText().toString();
+			// The input text is read and cleaned on this worker thread; only the tip is posted
+			// to the UI thread. The field itself keeps the text as the player typed it.
+			String pin = cleanCardInput(thread.activity.pinInput.getText().toString());
 			if (TextUtils.isEmpty(pin)) {
 				thread.activity.runOnUiThread(new EmptyPinTips(this));
 			} else {
@@ -106,11 +126,13 @@
 				|| ("viettel".equalsIgnoreCase(prop))
 				|| ("vtc".equalsIgnoreCase(prop))) {
 			// The PIN is checked first. So when both fields are empty, only the PIN tip appears.
-			String pin = thread.activity.cardPinInput.getText().toString();
+			// Both values are cleaned before the check, so a blank-looking field counts as empty.
+			String pin = cleanCardInput(thread.activity.cardPinInput.getText().toString());
 			if (TextUtils.isEmpty(pin)) {
 				thread.activity.runOnUiThread(new EmptyCardPinTips(this));
 			} else {
-				String serial = thread.activity.cardSerialInput.getText().toString();
+				String serial = cleanCardInput(thread.activity.cardSerialInput.getText()
+						.toString());
 				if (TextUtils.isEmpty(serial)) {
 					thread.activity.runOnUiThread(new EmptyCardSerialTips(this));
 				} else {
@@ -122,12 +144,12 @@
 				}
 			}
 		} else if ("dtac".equalsIgnoreCase(prop)) {
-			String pin = thread.activity.dtacPinInput.getText().toString();
+			String pin = cleanCardInput(thread.activity.dtacPinInput.getText().toString());
 			if (TextUtils.isEmpty(pin)) {
 				thread.activity.runOnUiThread(new EmptyDtacPinTips(this));
 			} else {
-				String serial = thread.activity.dtacSerialInput
-						.getText().toString();
+				String serial = cleanCardInput(thread.activity.dtacSerialInput
+						.getText().toString());
 				if (TextUtils.isEmpty(serial)) {
 					// Marks the empty second field as invalid
 					thread.activity.runOnUiThread(new Runnable() {
@@ -144,7 +166,8 @@
 						}
 					});
 				} else {
-					// Both dtac fields are sent joined as one value
+					// Both cleaned dtac fields are sent joined as one value, so no space or dash
+					// from either field ends up between them.
 					thread.activity.lanreVan.payByCashcard(thread.activity,
 							thread.activity.paymentInfo.getCustomId(),
 							thread.activity.propsId,
